When a scope is closed on a thread other than the one that opened it, the agent only logs a warning and the span node stays active on the opening thread. If the opening thread then closes the same scope itself, for example at the end of a try block after a callback was faster, that call is ignored, although it is the one that could put things right. Such a later close on the opening thread should restore that thread's previous span state, once. Otherwise later work there may be attributed to the wrong span. All other repeated closes should stay without effect.

The close() method has one flag, isClosed, and it answers two questions at once: whether the wrapped scope has had its close, and whether the span node has been dealt with. On the opening thread the two coincide. On any other thread they do not: the call marks the scope as closed, logs the warning that names both threads, and closes the wrapped scope, but it leaves the span node alone because the previous sub path and reference belong to the opening thread's state.

That skip is right in itself. The trouble is what follows. The first close, whichever thread makes it, uses up the only chance to deactivate, since every later call meets isClosed and returns. So the one caller that could legitimately restore the state, the opening thread, is turned away. The pattern that leads there is ordinary enough: a callback on a worker closes the scope, and the opener's try block closes it again on the way out.

Take a scope opened on thread T1 with an activated span node. T2 calls close() first, then T1 does. Under the present lines T2 gets the warning and sets isClosed, and T1's call at most writes "Already closed" to the debug log. Under the new lines T2's call goes exactly the same way, but T1's call finds the deactivation still pending and runs deactivateNode with the previous sub path and reference that were stored at construction. A third call from either thread does nothing.

Now take a scope created with hasActivatedSpanNode false, closed on T2 and then on T1. Nothing was activated, so nothing may be restored. The pending flag starts as span != null && hasActivatedSpanNode, which is false here, and T1's call ends in the "Already closed" branch just as it does now. The same holds for a null span, which also keeps the late path from dereferencing it.

I could have the foreign thread record that it left something undone, but that opens a gap: between its setting isClosed and its setting the second flag, the opener could see a closed scope with nothing pending and give up. Turning it round avoids this. The flag is true from construction when a node was activated, and only the opening thread ever reads or clears it. It is then confined to one thread and needs no synchronization. The helper that reads it therefore compares threads first and looks at the flag only when they match.

The isClosed field is different, because a sequence across two threads is now something the class deliberately supports. As a plain field, the opener might not see the other thread's write and would then run as a first close, closing the wrapped scope a second time. Making it volatile settles that for calls that follow one another. It does not make check and set atomic, so two overlapping calls can still both pass the check, as they can today. I say so in the field's comment instead of bringing in a lock that this need does not call for.

Another route would be to deactivate from the foreign thread directly, or to let the foreign close leave isClosed unset. The first contradicts the reason given beside the thread check, as it would apply one thread's state to another. The second would make a repeated close from the same foreign thread warn again and close the wrapped scope again. Keeping the first close as the only one that reaches the wrapped scope changes least, so the late close touches the span node and nothing else.

Failure handling should be the same on both paths, so the try block moves into one private helper that the normal close and the late one share. Fatal throwables are still passed on by rethrowIfNecessary, and the rest are logged as "Internal error" at warning level. The helper clears the pending flag before it calls deactivateNode, so a deactivation that throws is not attempted again by a further close. One consequence is new to callers: a late close on the opening thread can now pass on a fatal throwable, where it used to return quietly.

Ordering deserves a thought. By the time the late close arrives, the opener may have opened or closed other scopes, and restoring an older sub path could then be out of step. The thread check is the only condition right around the existing deactivation, so a first close made out of order on the opening thread appears to carry the same risk. How deactivateNode copes with a node that is no longer current still has to be checked, but I am not adding a new kind of call to it.

OpenTelemetryIntrospection creates these scopes and also validates this class against the scope class. I add no constructor parameter and no public method, so its construction keeps compiling. The validation probably looks at the methods the interface demands, which private helpers should not disturb; that is worth confirming.

A test should open on one thread, close on a second, then close on the first, and check that deactivateNode runs exactly once, on the first thread, with the stored arguments, while the wrapped scope is closed once. Further cases should cover two closes on the opening thread, two on a foreign thread with a single warning, a scope that activated nothing, and a deactivation that throws during the late close and is not repeated by the next one.

@@ -13,6 +13,9 @@
 /**
  * A wrapper around an OpenTelemetry {@link Scope} that, on close, deactivates the span node
  * activated when the scope was opened.
+ *
+ * <p>The span node can only be deactivated on the thread that opened the scope. If the scope is
+ * closed on another thread first, a later close on the opening thread still deactivates the node.
  */
 public class DynatraceScope implements Scope {
 
@@ -27,9 +30,16 @@
   private final SubPathReference previousSubPathReference;
   
   /**
-   * Not synchronized: only guards repeated close() calls that happen one after another.
+   * Volatile, as a close() on another thread may precede one on the opening thread. Only guards
+   * repeated close() calls that happen one after another, not calls that overlap.
    */
-  private boolean isClosed;
+  private volatile boolean isClosed;
+
+  /**
+   * Whether the activated span node still has to be deactivated. Only read and written on the
+   * opening thread, so it needs no synchronization.
+   */
+  private boolean isDeactivationPending;
 
   public DynatraceScope(Scope scope, DynatraceSpan span, boolean hasActivatedSpanNode,
       SpanSubPath previousSpanSubPath, SubPathReference previousSubPathReference) {
@@ -39,6 +49,7 @@
     this.openingThread = Thread.currentThread();
     this.previousSpanSubPath = previousSpanSubPath;
     this.previousSubPathReference = previousSubPathReference;
+    this.isDeactivationPending = span != null && hasActivatedSpanNode;
   }
 
   @Override
@@ -55,10 +66,18 @@
     }
 
     // Note: Closing a scope does *not* come with an invariant that the scope has not
-    // been previously closed! A repeated close() is silently ignored.
+    // been previously closed! A repeated close() is silently ignored, unless it is the first one
+    // on the opening thread and the span node is still active there.
 
     if (isClosed) {
-      if (DebugFlags.debugOpenTelemetryIntrospectionJava) {
+      if (canDeactivateLate()) {
+        if (DebugFlags.debugOpenTelemetryIntrospectionJava) {
+          Logger.logDebug(
+              "opentel   ", Logger.Padding.INFO, "Deactivating span after close on other thread");
+        }
+        // Only the span node is made up for; the wrapped scope was left to the first close().
+        deactivateSpanNode();
+      } else if (DebugFlags.debugOpenTelemetryIntrospectionJava) {
         Logger.logDebug("opentel   ", Logger.Padding.ABORT, "Already closed");
       }
       return;
@@ -74,17 +93,11 @@
         // The previous sub path and reference belong to the opening thread's state, so restoring
         // them on any other thread is skipped.
         if (openingThread == currentThread) {
-            try {
-                this.span.deactivateNode(this.previousSpanSubPath, this.previousSubPathReference);
-            } catch (Throwable t) {
-                // Fatal throwables are passed on; anything else is logged, so the wrapped scope
-                // still gets closed.
-                IntrospectionBase.rethrowIfNecessary(t);
-                OpenTelemetrySensor.get().logException(Logger.LogLevel.WARNING, "Internal error", t);
-            }
+          deactivateSpanNode();
         } else {
           // The span node can only be deactivated on the thread that opened the scope;
-          // closing from another thread is only reported.
+          // closing from another thread is reported, and the node stays active until the opening
+          // thread calls close() as well.
           OpenTelemetrySensor.get()
               .logThrottledWarning("Closing scope on thread " + currentThread + " but opened scope on thread " + openingThread, new Object[0]);
         }
@@ -99,4 +112,28 @@
     // OpenTelemetry context is always restored.
     this.scope.close();
   }
+
+  /**
+   * Tells whether an already closed scope still has a span node that the current thread can
+   * deactivate. The thread is compared first, as the flag belongs to the opening thread.
+   */
+  private boolean canDeactivateLate() {
+    return this.openingThread == Thread.currentThread() && this.isDeactivationPending;
+  }
+
+  /**
+   * Deactivates the span node and restores the previous sub path. Must only be called on the
+   * opening thread, and only if the scope has activated a span node.
+   */
+  private void deactivateSpanNode() {
+    // Cleared first, so a deactivation that throws is not tried again by another close().
+    this.isDeactivationPending = false;
+    try {
+      this.span.deactivateNode(this.previousSpanSubPath, this.previousSubPathReference);
+    } catch (Throwable t) {
+      // Fatal throwables are passed on; anything else is logged, so close() can carry on.
+      IntrospectionBase.rethrowIfNecessary(t);
+      OpenTelemetrySensor.get().logException(Logger.LogLevel.WARNING, "Internal error", t);
+    }
+  }
 }
